When the system recreates the comment panel, for example on a rotation or after the app is reclaimed in the background, the reader loses their place. Only the first page of comments is loaded again, and anyone who was several pages down has to scroll and wait through every page to get back. We want the panel to come back at the comment the reader was on, with the loading view shown until it gets there. If there are now fewer comments, it should settle on the last one. A freshly opened panel must behave as it does today.

The panel fills its list in pages. Each time onLoadComments runs, it clears the footer, appends the page to mAdapter, puts a footer back if mSocialHelper.hasMoreComments() says so, notifies the adapter and hides the loading view. Later pages arrive only because the scroll handler calls requestMoreComments() when the reader nears the end and a footer is present. So how far someone has read exists only in the live list and adapter.

Nothing carries that progress over a recreation. onCreate receives savedInstanceState, but after the transition call it goes straight to reading KEY_SOCIAL_IDS from the intent, and then it builds a fresh helper. The intent survives recreation, so the same posts load again, but from the first page. The platform does save some view state for a list with an id, but that is of little use here: the list is empty when the state comes back, and a position on the third page doesn't exist after one page anyway.

What has to be saved is small: the adapter position of the first visible comment, and how far its top edge sits from the top of the list. Saving the comments themselves would be the other route, but they belong to SocialHelper, which also knows where the next page starts. A list restored from a bundle next to a helper that thinks it has loaded nothing would duplicate comments on the next scroll. Reloading through the helper keeps the two in step.

Another tempting option is to ask for one large first page that covers the saved position. PAGE_ITEM_CNT is the page size, though, and it probably governs every later request as well, so a reader who was at comment 200 would get huge pages from then on. Replaying normal pages costs a few more round trips, but it uses only requestMoreComments() and hasMoreComments(), which this class already relies on.

The restore therefore belongs in onLoadComments. After a page is appended I take mAdapter.getItemCount() before the footer is added back, so the count holds only what has been loaded. If a restore is pending, that count hasn't passed the saved position and the helper has more, I ask for the next page and return with the loading view still up. Otherwise I move the list, clear the pending position and fall through to hideLoadingView().

Take a reader whose first visible comment is at position 45 with its top 30 pixels above the edge. Under the present lines a recreation brings 20 comments, hides the loading view and leaves the reader to scroll through two more pages. Under the new lines the first page gives a count of 20, which is not past 45, so another page is requested. The second gives 40, and the same happens. The third gives 60, so the list goes to position 45 with offset -30 and the loading view disappears.

Now suppose comments were deleted meanwhile and only 38 remain. The counts are 20 and then 38, and at 38 the helper reports nothing more. Position 45 doesn't exist, so the list scrolls to position 37, the last comment. If no comments are left at all, the count is 0 and there is no scroll, but the pending position is still cleared and the loading view still hidden.

Chaining requests automatically needs a guaranteed end. Today a page that comes back empty while the helper still claims to have more is harmless, because the next request waits for a scroll. In an automatic chain it could go round forever, so an empty page ends the restore as well and the list settles on the last comment it has. Every continued step has then added at least one comment.

I don't want to call requestMoreComments() from inside the helper's own callback. The helper may still be finishing its bookkeeping for the current page when it calls onLoadComments, and I would rather not depend on that order. Posting the request through the list view lets the callback return first. That needs the RecyclerView in a field, and the layout manager goes into one too, since both saving and restoring use it. I type that field as LinearLayoutManager, which ExtLinearLayoutManager presumably extends given its name and the orientation call.

The scroll handler needs attention as well. While pages are replayed, a layout pass may report that the end of the list is near, and the handler would then request a page alongside the restore. Two requests in flight could deliver a page twice or out of order. So the handler stays quiet while a position is pending and goes back to its footer check once it is cleared. If the restored position happens to be close to the end, the next scroll event loads more in the usual way.

The system may also recreate the screen again before a restore is finished. Reading the position off the list at that moment would store something near the top and lose the real target. onSaveInstanceState therefore writes the pending position and offset when there is one, and measures the list only otherwise. With an empty list findFirstVisibleItemPosition() returns NO_POSITION, which is also the default on reading, so that case simply means there is nothing to restore.

A first open is unaffected. savedInstanceState is null, mRestorePosition stays at NO_POSITION, and onLoadComments takes the same steps as now through to hideLoadingView(). PlanDetailActivity opens the panel with only the post ids, and it needs no change. Two limits remain. After a rotation the comment may wrap to a different height, so the pixel offset is approximate although the position is right. And if a replayed page never reports back, the loading view stays, which is the same exposure the first page has today.

A test should drive the listener with a fake helper. It should pin down that a saved position of 45 with pages of 20 leads to exactly two further requests, that the loading view is hidden only after the third page, and that the list lands on 45. It should also cover the shortened list ending on its last comment, an empty page stopping the chain, a save during a restore keeping the original target, and a fresh open making no extra request. The comments that describe when pages are fetched and when the loading view goes away have to be brought up to date too, since they would otherwise be wrong for a recreated screen.

@@ -4,7 +4,9 @@
  * counts and comments page by page and reports back through mOnLoadFinishedListener, which appends
  * each page to the adapter and shows the total comment count. A footer item marks that more pages
  * exist, and scrolling to the end asks the helper for the next page only while that footer is
- * present. Tapping the dimmed area or the close button closes the panel.
+ * present. When the system recreates the screen, pages are loaded again one after another until
+ * the comment that was at the top of the list is back, and the list returns to it. Tapping the
+ * dimmed area or the close button closes the panel.
  */
 package com.ixrilin.wishbeen.common.common.social;
 
@@ -36,9 +38,22 @@
 
     /**
      * Number of comments delivered per page: 20 on the first load and up to 20 more on each scroll
-     * to the end.
+     * to the end, or with each further page fetched while a reading position is restored.
      */
     public static int PAGE_ITEM_CNT = 20;
+
+    /**
+     * Saved state keys of the reading position: the adapter position of the first visible comment
+     * and the distance in pixels of its top edge from the top of the list.
+     */
+    private static final String STATE_COMMENT_POSITION = "STATE_COMMENT_POSITION";
+    private static final String STATE_COMMENT_OFFSET = "STATE_COMMENT_OFFSET";
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The reading position still to be restored, NO_POSITION when there is none.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     private SocialHelper mSocialHelper;
     private SocialCommentAdapter mAdapter;
@@ -50,12 +65,24 @@
             // stays below the last comment.
             mAdapter.clearFooterItems();
             mAdapter.addBodyItems(list);
+            // Counted before the footer goes back in, so that only loaded comments count.
+            int loadedCount = mAdapter.getItemCount();
             // The footer is added again only when more comments remain, and its presence also
             // gates the load-more scroll handler.
             if (mSocialHelper.hasMoreComments()) {
                 mAdapter.addFooterItem(new Object());
             }
             mAdapter.notifyDataSetChangedWithAnimation();
+
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                // An empty page ends the restore as well, so that it cannot go on forever.
+                if (loadedCount <= mRestorePosition && !list.isEmpty()
+                        && mSocialHelper.hasMoreComments()) {
+                    requestNextPageForRestore();
+                    return;
+                }
+                restoreReadingPosition(loadedCount);
+            }
             hideLoadingView();
         }
 
@@ -86,6 +113,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+
+        if (null != savedInstanceState) {
+            mRestorePosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, 0);
+        }
 
         String strPostids = getIntent().getStringExtra(KEY_SOCIAL_IDS);
         if (null != strPostids) {
@@ -123,14 +155,18 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_content);
         ExtLinearLayoutManager llm = new ExtLinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView = recyclerView;
+        mLayoutManager = llm;
         recyclerView.setLayoutManager(llm);
         recyclerView.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(llm, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void data) {
 
                 // Asks for more only while a footer item is present, that is, while the helper
-                // last reported that more comments exist.
-                if (mAdapter.getFooterItems().size() > 0) {
+                // last reported that more comments exist. A running restore fetches its own
+                // pages, so scrolling asks for none until it is done.
+                if (mRestorePosition == RecyclerView.NO_POSITION
+                        && mAdapter.getFooterItems().size() > 0) {
                     mSocialHelper.requestMoreComments();
                 }
             }
@@ -139,7 +175,47 @@
         mAdapter = new SocialCommentAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // The loading view stays until the first page arrives and onLoadComments hides it.
+        // The loading view stays until onLoadComments hides it: after the first page, or after
+        // the page that brings back the saved reading position.
         showLoadingView(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still under way keeps its target, since the list has not reached it yet.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (null != firstView) {
+                offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_COMMENT_POSITION, position);
+        outState.putInt(STATE_COMMENT_OFFSET, offset);
+    }
+
+    private void requestNextPageForRestore() {
+        // Posted, so that the helper's current callback returns before the next request starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSocialHelper.requestMoreComments();
+            }
+        });
+    }
+
+    private void restoreReadingPosition(int loadedCount) {
+        if (mRestorePosition < loadedCount) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (loadedCount > 0) {
+            // Fewer comments than before, so the last one is the closest match.
+            mLayoutManager.scrollToPosition(loadedCount - 1);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
 }
